The sampling factor passed to setSize has no effect. Some adapters ask for 4 or 8 to get small thumbnails, but every image is still decoded at half size on each side. Those lists therefore keep much larger bitmaps in memory than they asked for.

The requested factor should decide how far the image is scaled down. When no size is set, the current halving should remain. Cached bitmaps must not be shared across different factors: a small thumbnail should never fill a view that wants a larger one, and the reverse should not happen either. Images loaded with the default factor should use the same cache entries as today.

The class has a public `size` field and a `setSize` method. Several adapters call `setSize(4)` or `setSize(8)` before they start the task. Nothing ever reads `size`. In `ImageOperations` the decode options are built with `options.inSampleSize=2` hard-coded, so every caller gets the same image whatever it asked for. An 800x600 source comes back as 400x300 in RGB_565, which is 240,000 bytes. A grid that asked for a factor of 8 should get 100x75, which is 15,000 bytes, sixteen times less per cell. The inline comment about sampling by 2 describes what happens now, but it is not what callers request.

The plain fix is to give `size` to BitmapFactory. But the task never sets `size` in the constructor, so callers that never call `setSize` leave it at 0. BitmapFactory treats values of 1 or less as "no sampling", so those images would jump to full resolution. That would be a regression for CollectionAdapter, PublicGridAdapter, PublicListAdapter and ReactionListAdapter, which all rely on the current halving. I will add a small private helper that returns `size` when it is 1 or more and otherwise a named default of 2. An unset size, or a meaningless zero or negative, keeps today's behaviour. A caller that really wants full size can still pass 1.

Caching is the second half of the problem. Right now both the lookup in `doInBackground` and the store in `onPostExecute` use the bare URL as the key. That was harmless while every decode used the same factor. Once factors differ it is wrong in both directions: a 100x75 bitmap stored by a factor-8 view would be handed to a default view that expects 400x300, and a factor-8 view would get a 400x300 bitmap and lose the memory savings. So the key has to include the factor.

I don't want to change the key for the default case. ImageCache is probably a plain in-memory map from string to bitmap. Other code in the program may well call `ImageCache.getBitmap` with a bare URL and expect to find what the default path stored. So the key helper returns the URL unchanged when the factor equals the default. Only other factors get a suffix that no real image URL is likely to end with. The default path then reads and writes exactly the entries it does today.

The key has to be worked out once and used in both places. I will compute the factor and key in `doInBackground` and keep the key in a field next to `str_url`. `onPostExecute` runs on the UI thread after `doInBackground` returns, and it already reads `str_url` the same way, so the field is visible there. I pass the computed factor into `ImageOperations` as an argument rather than having it call the helper again. That way the decode and the cache key cannot disagree even if someone calls `setSize` after `execute`. `ImageOperations` is private, so adding a parameter breaks nothing outside the class.

Some concrete values. A FriendKawaii row calls `setSize(4)` for an 800x600 image. Today it decodes at 400x300 and stores that under the URL. With the fix it decodes at 200x150 under the URL with a factor-4 suffix. A PublicGridAdapter cell never calls `setSize`, so `size` is 0. Today it gets 400x300 under the bare URL, and after the fix it gets exactly the same, because the helper falls back to 2 and the key helper returns the URL unchanged. If both views show the same URL, each now keeps its own entry instead of one overwriting the other's expectation.

BitmapFactory rounds a factor that is not a power of two down to the nearest power of two, so a factor of 3 decodes like 2. I won't round it myself. The key, though, should still use the number the caller gave, so a 3 and a 2 end up as separate entries holding equal-sized bitmaps. That wastes a little memory but is never wrong, and every current caller uses powers of two anyway.

The comments need updating to match. The class header says images are decoded "at reduced size". It should now say the factor comes from `setSize`, that halving is the default, and that cache entries are kept per factor. The comment above the options still works through the 800x600 example, so I will restate it in terms of the factor. The remark about RGB_565 using 2 bytes per pixel stays. The sentence about only displayed results being cached is still true, because `onPostExecute` keeps its tag check and only changes the key it stores under.

A test should check four things. With no `setSize` call, the decode uses a factor of 2 and the cache key equals the URL. `setSize(8)` produces a key different from the URL and a bitmap one eighth the size on each side. `setSize(0)` and `setSize(-1)` act like the default. A bitmap cached by a factor-8 task is not returned to a default task for the same URL, and the reverse also holds. The public `size` field and `setSize` keep their signatures, so every adapter that constructs the task or sets its size still compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one image for an ImageView off the UI thread, serving it from ImageCache when present and
- * otherwise downloading and decoding it at reduced size. The view's tag is read at construction
+ * otherwise downloading and decoding it at reduced size. The sampling factor comes from setSize
+ * and defaults to halving each side; cache entries are kept per factor, and the default factor
+ * uses the bare URL as its key. The view's tag is read at construction
  * and compared again when the result arrives, so a view rebound to another URL in the meantime
  * keeps its new content. Only results shown this way are put in the cache. Background work
  * synchronizes on the application context, so tasks built from the same application run their
@@ -26,7 +28,11 @@
 	public int istag = 0;
 	private String tag;
 	private String str_url;
+	private String cache_key;
 	private Context context;
+
+	// Sampling factor used when setSize was never called or was given a value below 1.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	public ImageTaskProgress(ImageView imageview, Context context) {
 			this.imageview = imageview;
@@ -41,6 +47,21 @@
 		this.size = size;
 	}
 
+	// The factor handed to BitmapFactory: each side of the image is divided by it. Values below
+	// 1 fall back to the default so an unset size keeps the usual halving.
+	private int sampleSize(){
+		return size >= 1 ? size : DEFAULT_SAMPLE_SIZE;
+	}
+
+	// The default factor keeps the bare URL as its key, so entries cached under it stay valid;
+	// other factors get their own entry so a small thumbnail never stands in for a larger one.
+	private static String cacheKey(String url, int sample){
+		if(sample == DEFAULT_SAMPLE_SIZE){
+			return url;
+		}
+		return url + "#sample=" + sample;
+	}
+
 
 
 	  @Override
@@ -49,10 +70,12 @@
 			synchronized(context){
 		    
 			str_url = params[0];
-			Bitmap bitmap =  ImageCache.getBitmap(str_url);
+			int sample = sampleSize();
+			cache_key = cacheKey(str_url, sample);
+			Bitmap bitmap =  ImageCache.getBitmap(cache_key);
 
 			if(bitmap==null){
-				bitmap = ImageOperations(str_url, "image.jp");
+				bitmap = ImageOperations(str_url, "image.jp", sample);
 			}
 			return bitmap;
 			}
@@ -63,12 +86,12 @@
 		  if(tag.equals(imageview.getTag())){
 		    if(result!=null ){
 				imageview.setImageBitmap(result);
-				ImageCache.setBitmap(str_url, result);
+				ImageCache.setBitmap(cache_key, result);
 		    }
 		    }
 		 }
 
-		 private Bitmap ImageOperations(String url, String saveFilename) {
+		 private Bitmap ImageOperations(String url, String saveFilename, int sample) {
 			 
 			 Bitmap bitmap = null;
 			 
@@ -78,9 +101,10 @@
 					
 				    BitmapFactory.Options options=new BitmapFactory.Options();
 				    options.inJustDecodeBounds=false;
-				    // Sampling by 2 halves each side, so 800x600 decodes to 400x300, and RGB_565
-				    // stores 2 bytes per pixel.
-				    options.inSampleSize=2;
+				    // Sampling divides each side by the factor, so 800x600 decodes to 400x300 at 2
+				    // and to 100x75 at 8; BitmapFactory rounds other factors down to a power of two.
+				    // RGB_565 stores 2 bytes per pixel.
+				    options.inSampleSize=sample;
 				    options.inPurgeable=true;
 				    options.inPreferredConfig = Bitmap.Config.RGB_565;
 				    bitmap = BitmapFactory.decodeStream(imageIs, null, options);
